When a contact photo does not have the mask's proportions, the masking calls squash or stretch it to fit, so a tall portrait under a square mask comes out with a flattened face. A photo that already has the mask's width but is taller is cut at the bottom instead. Callers should be able to ask for the photo to keep its proportions and be cropped around its centre. This is wanted for masks given as bitmaps or resource ids, with or without a border, and for photos given as raw bytes. Existing calls must keep giving the results they give today.

The masking code has to bring a photo and a mask to the same pixel grid before it can combine them. Both the version with a border and the one without do this with the same test: if the widths differ, or the photo is shorter than the mask, the photo goes through Bitmap.createScaledBitmap with maskWidth and maskHeight as the target. That call scales each axis independently, so the photo's proportions survive only when they happen to match those of the mask.

Take a 400x600 portrait and a 100x100 mask. The widths differ, so the photo becomes 100x100: columns shrink by a factor of 4 and rows by a factor of 6. A round shape 240 pixels across in the source ends up 60 wide and 40 high. For faces, which is what contact photos mostly hold, that is plainly visible.

The other branch has its own quirk. A 100x150 photo under the same mask has the right width and is not shorter, so it is not scaled at all, and only its top 100 rows are read afterwards. So two photos with the same 2:3 proportions are treated quite differently: one is flattened, the other loses its lower third. Neither is a centred, undistorted picture, and a caller has no way to ask for one through these methods.

What I want is a choice, not a new default. Screens that use these methods today may be laid out around the current output, and some photos are presumably already square, where stretching does no harm. I therefore keep every existing signature and make it pass false to a sibling that takes one more boolean, cropPhoto. With false, the size test and the createScaledBitmap call are the same as now, so the old results hold.

I considered leaving the crop to the caller, who could prepare the bitmap before masking. That works poorly for resource masks, because the caller holds an id and would have to decode the mask just to learn its size. It works worse for the overload that takes photoData, since the photo only exists as a Bitmap inside that method. The mask's size is known in exactly one place, the masking step, so the choice belongs there.

The overload with a photoWidth argument is a different tool. As the comment on its neighbour says, it has a square scaling step, while the plain border version lets the mask's size alone set the output size. Sending callers to it would make them invent a width and would tie them to a square. I leave it alone and give the option to the versions governed by the mask.

For the crop I use ThumbnailUtils.extractThumbnail, which produces a bitmap of the requested width and height, scaled evenly and cropped around the centre. It accepts a rectangular target, so a mask that is not square works too. Writing my own arithmetic with a source rectangle and a Canvas would give finer control over rounding, but it would be more code for something the platform already offers.

The sizing decision currently sits in both masking methods as identical code. Adding a second branch to each copy would mean two places to keep in step, so I move the decision into one private helper, fitPhotoToMask, and have both methods call it. I do not touch the pixel loop: merging that as well would be a clean-up with no bearing on this option. The note about the 100x150 and 80x100 examples moves along with the stretching branch, since that is where it applies.

With cropPhoto set, the 400x600 portrait keeps roughly its middle 400x400 area, rows 100 to 499, reduced by 4 on both axes, and the round shape is 60 by 60. A 300x200 landscape photo is halved to 150x100 and loses 25 columns on each side, where stretching would shrink it by 3 across and only 2 down. The 100x150 photo keeps rows 25 to 124 rather than the top 100.

Small photos need the same care. A 100x80 photo under a 100x100 mask is stretched by 1.25 vertically today. In the cropping mode it is enlarged by 1.25 in both directions to 125x100, and the central 100 columns remain. It looks a little soft, as any enlargement does, but it is not distorted, and the mask is filled completely with no empty band.

If the photo already has exactly the mask's size, the helper returns it as it is in either mode. In the cropping mode the test has to compare both dimensions for equality. Reusing the existing condition would let a taller photo of equal width slip through uncropped, which is precisely the case that loses its bottom today.

Ownership of the bitmaps deserves a look, mostly in the photoData overload. Its comment says that the decoded photo is freed there whenever the result is a different bitmap, even if the masking step recycled only a scaled copy. A cropped copy is in the same position as a scaled one, so that clean-up stays right without alteration. For the Bitmap overloads, the caller should go on treating the photo as used up, and the new comments say so. The comment on the photoData version contrasts it with all the other overloads for returning null; as it gains a sibling that also returns null, I narrow that wording to the overloads that take a Bitmap.

The guards keep their meaning in every sibling. A mask id of zero or less returns the photo untouched in the version without a border, an invalid mask or border id returns the photo in the bordered Bitmap version, and the photoData version returns null. No cropping happens in those cases, because without a mask there is no size to crop to. Overload resolution is safe too: the extra argument is a primitive boolean, so it cannot be confused with the int of the photoWidth version or with a Bitmap, even when a caller passes null.

Tests need real bitmaps, so they probably belong on a device or emulator. I would use a fully transparent 100x100 mask, which should leave the photo's pixels as they are, and a 100x150 photo with three 50-row colour bands. Without cropping, row 0 and row 99 show the first and second band; with cropping, row 0 shows the first and row 99 the third. A 400x600 photo with a centred square should come out with equal width and height only in the cropping mode, give or take a pixel, because I would not pin down the platform's rounding. The same checks through the border version and the photoData version would prove that the flag reaches the helper on each path.

@@ -44,8 +44,20 @@
      */
     public static Bitmap createMaskBitmap(Context context, int maskRes,
                                           Bitmap photo) {
+        return createMaskBitmap(context, maskRes, photo, false);
+    }
+
+    /**
+     * Works like the overload without cropPhoto, but lets the caller choose how a photo that does
+     * not have the mask's size is fitted.
+     *
+     * @param cropPhoto true to keep the photo's proportions and crop it around its centre, false
+     *                  to stretch it
+     */
+    public static Bitmap createMaskBitmap(Context context, int maskRes,
+                                          Bitmap photo, boolean cropPhoto) {
         if (maskRes > 0) {
-            return createMaskBitmap(getBitmap(context, maskRes), photo);
+            return createMaskBitmap(getBitmap(context, maskRes), photo, cropPhoto);
         } else {
             return photo;
         }
@@ -63,22 +75,60 @@
      */
     public static Bitmap createMaskBitmap(Bitmap maskBitmap,
                                           Bitmap photoBitmap) {
-        if (maskBitmap == null || photoBitmap == null) {
-            return photoBitmap;
-        }
-
-        int maskWidth = maskBitmap.getWidth();
-        int maskHeight = maskBitmap.getHeight();
-
+        return createMaskBitmap(maskBitmap, photoBitmap, false);
+    }
+
+    /**
+     * Brings the photo to a size from which a block of the mask's size can be read. The photo
+     * itself is returned when it already fits; otherwise the result is a new bitmap and the photo
+     * is not recycled here.
+     */
+    private static Bitmap fitPhotoToMask(Bitmap photoBitmap, int maskWidth,
+                                         int maskHeight, boolean cropPhoto) {
         int photoWidth = photoBitmap.getWidth();
         int photoHeight = photoBitmap.getHeight();
+
+        if (cropPhoto) {
+            // Example: for a 100x100 mask, a 400x600 photo loses about 100 rows at the top and at
+            // the bottom and is then reduced evenly, while a 100x150 photo loses 25 rows at each
+            // end.
+            if (photoWidth == maskWidth && photoHeight == maskHeight) {
+                return photoBitmap;
+            }
+            return ThumbnailUtils.extractThumbnail(photoBitmap, maskWidth,
+                    maskHeight);
+        }
 
         // Example: a 100x100 mask with a 100x150 photo skips scaling and later reads only the top
         // 100 rows, while an 80x100 photo is scaled to 100x100.
         if (maskWidth != photoWidth || photoHeight < maskHeight) {
-            photoBitmap = Bitmap.createScaledBitmap(photoBitmap, maskWidth,
+            return Bitmap.createScaledBitmap(photoBitmap, maskWidth,
                     maskHeight, true);
         }
+        return photoBitmap;
+    }
+
+    /**
+     * Create a new bitmap from a photo and a mask, with a choice of how the
+     * photo is fitted to the mask's size. The caller must not use the photo
+     * bitmap afterwards.
+     *
+     * @param maskBitmap  mask image
+     * @param photoBitmap photo image
+     * @param cropPhoto   true to keep the photo's proportions and crop it
+     *                    around its centre, false to stretch it
+     * @return the masked bitmap; or photo if either input is null
+     */
+    public static Bitmap createMaskBitmap(Bitmap maskBitmap,
+                                          Bitmap photoBitmap, boolean cropPhoto) {
+        if (maskBitmap == null || photoBitmap == null) {
+            return photoBitmap;
+        }
+
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+
+        photoBitmap = fitPhotoToMask(photoBitmap, maskWidth, maskHeight, cropPhoto);
 
         // Both arrays are sized to the mask, and the photo is read with the mask's width as its
         // stride, so the pixels line up index for index.
@@ -257,10 +307,21 @@
     }
 
     /**
-     * Unlike the other overloads, this returns null rather than a photo when an id is invalid or
-     * the bytes do not decode. photoData must be non-null.
+     * Unlike the overloads that take a Bitmap, this returns null rather than a photo when an id is
+     * invalid or the bytes do not decode. photoData must be non-null.
      */
     public static Bitmap createMaskBitmap(Context context, int maskRes, int boderRes, byte[] photoData) {
+        return createMaskBitmap(context, maskRes, boderRes, photoData, false);
+    }
+
+    /**
+     * Works like the overload without cropPhoto, including the null results, but lets the caller
+     * choose how the decoded photo is fitted to the mask's size.
+     *
+     * @param cropPhoto true to keep the photo's proportions and crop it around its centre, false
+     *                  to stretch it
+     */
+    public static Bitmap createMaskBitmap(Context context, int maskRes, int boderRes, byte[] photoData, boolean cropPhoto) {
         if (maskRes <= 0 || boderRes <= 0) {
             return null;
         }
@@ -270,7 +331,7 @@
         if (photo == null) {
             return null;
         }
-        Bitmap result = createMaskBitmap(mask, boder, photo);
+        Bitmap result = createMaskBitmap(mask, boder, photo, cropPhoto);
         // When the mask or border is null, the callee returns the photo itself, so it must not be
         // recycled here. Otherwise this frees the decoded photo even if the callee recycled only a
         // scaled copy of it.
@@ -285,12 +346,24 @@
      * size alone sets the output size.
      */
     public static Bitmap createMaskBitmap(Context context, int maskRes, int boderRes, Bitmap photoBitmap) {
+        return createMaskBitmap(context, maskRes, boderRes, photoBitmap, false);
+    }
+
+    /**
+     * Works like the overload without cropPhoto, but lets the caller choose how a photo that does
+     * not have the mask's size is fitted. If either resource id is zero or less, the photo is
+     * returned uncropped and unmasked.
+     *
+     * @param cropPhoto true to keep the photo's proportions and crop it around its centre, false
+     *                  to stretch it
+     */
+    public static Bitmap createMaskBitmap(Context context, int maskRes, int boderRes, Bitmap photoBitmap, boolean cropPhoto) {
         if (maskRes <= 0 || boderRes <= 0) {
             return photoBitmap;
         }
         Bitmap mask = getBitmap(context, maskRes);
         Bitmap boder = getBitmap(context, boderRes);
-        return createMaskBitmap(mask, boder, photoBitmap);
+        return createMaskBitmap(mask, boder, photoBitmap, cropPhoto);
     }
 
     /**
@@ -299,6 +372,18 @@
      * smaller border leaves the edges uncovered.
      */
     public static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap boderBitmap, Bitmap photoBitmap) {
+        return createMaskBitmap(maskBitmap, boderBitmap, photoBitmap, false);
+    }
+
+    /**
+     * Works like the overload without cropPhoto, but lets the caller choose how a photo that does
+     * not have the mask's size is fitted. The border is drawn unscaled in either case, and the
+     * caller must not use the photo bitmap afterwards.
+     *
+     * @param cropPhoto true to keep the photo's proportions and crop it around its centre, false
+     *                  to stretch it
+     */
+    public static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap boderBitmap, Bitmap photoBitmap, boolean cropPhoto) {
 
         if (maskBitmap == null || boderBitmap == null || photoBitmap == null) {
             return photoBitmap;
@@ -307,13 +392,7 @@
         int maskWidth = maskBitmap.getWidth();
         int maskHeight = maskBitmap.getHeight();
 
-        int photoWidth = photoBitmap.getWidth();
-        int photoHeight = photoBitmap.getHeight();
-
-        if (maskWidth != photoWidth || photoHeight < maskHeight) {
-            photoBitmap = Bitmap.createScaledBitmap(photoBitmap, maskWidth,
-                    maskHeight, true);
-        }
+        photoBitmap = fitPhotoToMask(photoBitmap, maskWidth, maskHeight, cropPhoto);
 
         int[] mask = new int[maskWidth * maskHeight];
         int[] photo = new int[maskWidth * maskHeight];
